The extracted-text screen is a dead end. Once text pulled from a PDF is on screen, the screen itself offers no way to take it anywhere else. The toolbar has no actions, and nothing in the screen makes the text selectable.

Users who extract text almost always want to paste it or send it on. The screen should let them copy all of the text to the clipboard and share it to another app. It should also let them select part of it by hand. These actions must not appear when only the "no text" placeholder is shown.

Today onCreate reads the EXTRACTED_TEXTS extra into extractedText and checks it. If the text has at least one non-whitespace character, it shows it in text_viewer; otherwise it shows the noviewer placeholder. Apart from that the screen is passive. The toolbar gets a navigation listener through ClickDispatcher and nothing else. There is no onCreateOptionsMenu, so no actions appear. Nothing in onCreate calls setTextIsSelectable on the viewer either. The whole point of the screen is to hand the user the text they extracted, yet it offers no path out of the screen.

I want three things, all serving that single purpose: a "Copy text" action, a "Share text" action, and selectable text in the viewer. That way a user can copy everything, send everything, or pick out one line. The actions only make sense when there is text, so their visibility has to follow the same decision that already chooses between the viewer and the placeholder.

The existing condition is the right source of truth. It checks that extractedText is not null, not empty, and not empty after trim. I don't want to repeat that test in the menu code, so I set a private boolean, hasText, inside the branch that shows the viewer. The field starts at false, so the placeholder branch needs no change. onPrepareOptionsMenu then sets both items visible or hidden from that flag. The menu is first created and prepared after onCreate has run, so the flag is already settled by the time the framework asks for it.

For the menu itself I create the items in code with menu.add. I give them ids Menu.FIRST and Menu.FIRST + 1, held in two private constants. The alternative is a menu resource. That would mean a new XML file and new ids in R, but this screen only needs two plain entries, and building them in code keeps the feature inside this class. The titles are plain string literals, like the analytics names and the extra key already written inline here. I place both items in the overflow with SHOW_AS_ACTION_NEVER, because neither has an icon and text titles in the action bar would crowd the title. When hasText is false, both items are hidden, so the overflow button disappears entirely. The placeholder screen therefore looks exactly as it does now.

onOptionsItemSelected dispatches the two ids to helper methods and passes everything else to super. The up arrow does not come through here. Because setNavigationOnClickListener is set on the toolbar with the ClickDispatcher and the value 21, the toolbar consumes that click before it becomes an options item. I keep that listener untouched and extend the comment above it, so a reader knows the new overflow entries go through onOptionsItemSelected instead.

The copy helper gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText built from extractedText. I copy the string exactly as extracted, without trimming. Leading indentation or trailing newlines may matter to whoever pastes it. The trim in onCreate is only a test for whether anything is there, not a change to the content. If the service comes back null, the user gets a short "Unable to copy text" toast instead of a crash.

Size is an edge case for extracted PDF text. Both the clipboard and an ACTION_SEND intent carry the string across a binder transaction, and a whole document can be large. Past the transaction limit, setPrimaryClip and startActivity most likely surface the failure as a RuntimeException rather than a checked one. I wrap each call in a try/catch for RuntimeException, log it under Glob.Pdf_LOG with its own event name, and show the same kind of short toast. I don't want to truncate silently. A partial copy that looks complete is worse than an honest failure.

Confirmation differs by platform version. From Android 13 onwards the system shows its own clipboard confirmation, and a second toast on top of it looks clumsy. So the "Text copied" toast shows only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2. That needs android.os.Build, and the copy path needs ClipData, ClipboardManager and Context. The menu needs Menu and MenuItem, and the messages need Toast. All of these are framework classes, and I add the imports alongside the existing android imports in the same order.

The share helper builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to extractedText, and starts it through Intent.createChooser titled "Share text". The chooser always resolves, so a missing target app is not really a concern. The catch mainly covers the size case described above. Each helper also starts with an early return when hasText is false. The menu hides the items in that state, so this guard is only a second line of defence in case the method is reached another way.

Both actions log an analytics event in the same three-line shape the file uses everywhere: a local name, Log.e with Glob.Pdf_LOG, and AnalyticsLogger.logEvent with MyApplication.analytics. The names are TextViewAct_copy_text and TextViewAct_share_text. This keeps the new actions measurable alongside onCreate and onResume without inventing a new logging path.

Making the viewer selectable is a single setTextIsSelectable(true) call in the branch that shows text. If the layout already sets it, the call is harmless. If it doesn't, long-press selection now works and the system text toolbar offers copy and share for a partial selection. The placeholder stays non-selectable because that branch is left alone.

A concrete case: the extra is "Invoice 42\nTotal: 10". Today the viewer shows those two lines, and the user has no action to get them out of the screen. With the change, hasText becomes true, the viewer becomes selectable, and the overflow shows "Copy text" and "Share text". Copy puts exactly "Invoice 42\nTotal: 10" on the clipboard. Share hands that same string to the chooser. With the extra "  \n", both before and after the change the trimmed check fails and the placeholder shows. hasText stays false, both items are hidden, and no overflow button appears. A missing extra behaves the same way, since extractedText is null and the first clause of the condition fails.

The rest of the screen is unaffected: the back callback, the window insets listener, the ad-close listener and its cleanup in onDestroy, the purchase check before the interstitial, and the language reset in onResume. zeroValue keeps its name and value, which matters because ClickDispatcher reads TextViewAct.zeroValue. The intent contract with ExtractTextsPagesAct stays the same, since the extra key is unchanged. I update the class header comment to mention the two actions. A test should pin down four things. Non-blank text shows both items. Blank, empty and null text hide them. Copy places the untrimmed string on the clipboard. Share fires ACTION_SEND with "text/plain" and the same string as EXTRA_TEXT.

@@ -1,18 +1,26 @@
 /*
  * Shows text passed in through an intent extra, or a placeholder view when that text is missing or
  * blank. onCreate sets up the toolbar and reads the extra, then shows one of the two views and
- * hides the other. It also installs a shared ad-close listener that opens the pro dialog and
+ * hides the other. When text is shown it is selectable, and the toolbar overflow offers copying
+ * it to the clipboard or sharing it to another app. It also installs a shared ad-close listener that opens the pro dialog and
  * requests an interstitial unless the purchase flag is set. onResume resets Glob.openAds and
  * applies the language again, and onDestroy clears the shared listener only when it still belongs
  * to this screen.
  */
 package com.cymelia.pdfeditor.allpdf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +45,14 @@
     public String extractedText;
     public static final int zeroValue = 0;
     private Google_inter_ads.OnAdCloseListener closeListener;
+
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
+
+    /**
+     * True once onCreate has found non-blank text to show; the copy and share actions depend on it.
+     */
+    private boolean hasText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // The navigation arrow is handled by a ClickDispatcher given this activity and the value
-        // 21, not by the back callback above.
+        // 21, not by the back callback above. The copy and share entries in the overflow go
+        // through onOptionsItemSelected instead.
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, zeroValue + 21));
         Intent intent = getIntent();
         extractedText = intent.getStringExtra("com.cymelia.pdfeditor.allpdf.EXTRACTED_TEXTS");
@@ -79,11 +96,14 @@
         }
 
         // Text is shown only if it has a non-whitespace character: null, "" and "  \n" (which
-        // trims to empty) all show the placeholder instead.
+        // trims to empty) all show the placeholder instead, and then the copy and share actions
+        // stay hidden.
         if (extractedText != null && !extractedText.isEmpty() && !extractedText.trim().isEmpty()) {
             noviewer_tv.setVisibility(View.GONE);
             textViewer.setVisibility(View.VISIBLE);
             textViewer.setText(extractedText);
+            textViewer.setTextIsSelectable(true);
+            hasText = true;
         } else {
             noviewer_tv.setVisibility(View.VISIBLE);
             textViewer.setVisibility(View.GONE);
@@ -120,6 +140,43 @@
         AnalyticsLogger.logEvent(MyApplication.analytics, name, name);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are pointless while only the placeholder is on screen.
+        MenuItem copyItem = menu.findItem(MENU_COPY_TEXT);
+        if (copyItem != null) {
+            copyItem.setVisible(hasText);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_TEXT);
+        if (shareItem != null) {
+            shareItem.setVisible(hasText);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_TEXT) {
+            copyExtractedText();
+            return true;
+        }
+        if (id == MENU_SHARE_TEXT) {
+            shareExtractedText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onResume() {
@@ -134,6 +191,56 @@
 
         Log.e(Glob.Pdf_LOG, name);
         AnalyticsLogger.logEvent(MyApplication.analytics, name, name);
+    }
+
+    private void copyExtractedText() {
+        if (!hasText) {
+            return;
+        }
+        String name = "TextViewAct_copy_text";
+
+        Log.e(Glob.Pdf_LOG, name);
+        AnalyticsLogger.logEvent(MyApplication.analytics, name, name);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The text is copied exactly as extracted; the trim in onCreate is only a blank check.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Extracted text", extractedText));
+        } catch (RuntimeException e) {
+            // Very large texts can exceed what the clipboard service accepts.
+            Log.e(Glob.Pdf_LOG, "TextViewAct_copy_text_failed", e);
+            Toast.makeText(this, "Unable to copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android 13 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareExtractedText() {
+        if (!hasText) {
+            return;
+        }
+        String name = "TextViewAct_share_text";
+
+        Log.e(Glob.Pdf_LOG, name);
+        AnalyticsLogger.logEvent(MyApplication.analytics, name, name);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, extractedText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share text"));
+        } catch (RuntimeException e) {
+            // Covers a text too large for the intent as well as a missing target.
+            Log.e(Glob.Pdf_LOG, "TextViewAct_share_text_failed", e);
+            Toast.makeText(this, "Unable to share text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
